The sign-up and phone-change form sends requests the server can only reject. Registration never checks that the phone number is well formed or that a code was entered. Neither mode checks that a code was actually requested, or that it was requested for the number being submitted. The sign from the code request is also lost if the screen is recreated.

The form should catch these cases up front with a clear message. The code should stay tied to the number it was sent to, even across recreation. The number used for the automatic login and for the change event should be exactly the number that was submitted.

The screen has two modes chosen by the "type" extra. In both, the get-code button posts the number to GET_CODE and keeps the returned scoSign in data_sign. The finish button then calls register() or reset(), and both send data_sign back as "scoSign". Only the get-code branch checks the number's shape: it must be non-empty and exactly 11 characters after trimming. The two submit paths are much looser.

register() checks the agreement box and then the two passwords. It never looks at the phone field or the code field. It reads both straight from the views while building the request, so it can send an empty uPhone and an empty code. If the user never pressed get-code, it also sends a null scoSign. reset() is better: it checks that phone, password and code are non-empty, in that order. It still accepts a number of any length, and it also posts data_sign without knowing whether a code was ever obtained.

The deeper gap is that nothing ties the sign to the number it was issued for. Take a user who requests a code for "13800000000" and then corrects the field to "13900000000" before pressing finish. Today register() sends uPhone "13900000000" together with the sign for "13800000000". The server can only refuse that, and the user sees whatever text the server returns, with no hint that the fix is to request a new code. Recreation makes it worse. data_sign is a plain field. After a rotation it is null while the user still holds a valid code from the SMS, and the next submit sends scoSign null.

My plan is to remember the number alongside the sign. In the get-code success branch, where data_sign is set, I also store the trimmed number the request was made with, in a new field code_phone. That requires the local phone in that case to be final, because the anonymous callback captures it and the project may still compile at a Java 7 level. Both fields are then written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I do the restore right after super.onCreate, before anything can read them.

The check on the sign goes into one private method, checkCodeSign(phone), shared by both submit paths. If data_sign is empty it shows "请先获取验证码". If the submitted number differs from code_phone it shows a message asking for a new code. It returns whether the request may go ahead. I keep this as a helper that shows its own toast and returns a boolean. Both submit methods are already chains of if/else-if branches that each show one toast, and a boolean that folds in as the last else-if keeps that shape.

The 11-character rule also becomes a small helper, isPhoneValid, so the get-code branch and both submit paths agree on one definition. I considered stripping inner spaces so that "138 0000 0000" would pass. That would change what the get-code button accepts today and what the server receives, so I keep the exact rule: trim the ends, then require exactly 11 characters.

In register() the order becomes: agreement box, phone format, code present, both passwords present, passwords equal, and finally the sign check. Field checks come before the sign check so that an empty form reports the empty field rather than "request a code first". The existing messages "请正确输入手机号码" and "请填写验证码" are reused so both modes speak the same way. The phone and code are now read once into locals, and the request uses those locals rather than reading the views a second time.

In reset() the order becomes: phone present (keeping "请输入新的手机号码"), phone format, password, code, and then the sign check. The last one replaces the plain else in front of the request. The request-building block stays as it is, so the body parameters and their order do not change.

The callbacks are the second half of the same mismatch. After a successful registration, the success branch calls userLogin with the field re-read at reply time. If the user touched the field while the request was in flight, the login, and the phone later saved by putPhone, would not match the account just created. The phone-change success branch likewise builds its ReSetPhone event from the field rather than from the number the server accepted. Both now use the captured final phone. The comments that describe the re-reads are rewritten to match, including the one that says the event carries the field value rather than the captured local.

Some edge cases matter. If a second code request fails, data_sign and code_phone keep their earlier values as a pair. A submit for the old number still goes through, and a submit for the new number is stopped with the "request a new code" message, which is right. If the second request succeeds, both values are replaced together, so the pair never mixes. An empty data_sign from the server counts as "no code yet", because TextUtils.isEmpty treats it that way. That is safer than posting an empty sign. Restoring from a bundle that lacks the keys yields null for both, which is the same as a fresh screen.

Two worked examples. With an empty form and the agreement ticked, registration today sends nothing, and the toast is "请正确输入密码". Afterwards nothing is sent and the toast is "请正确输入手机号码". In the phone-change mode, suppose the code was requested for "13800000000" and the field now reads "13900000000", with password and code filled. Today the SET_PHONE request goes out with the stale sign. Afterwards checkCodeSign returns false, the toast asks for a new code, and no request is made.

The callers stay as they are. One opens the screen with no type extra, and another passes a type for the phone change. Neither needs anything new, because the mode logic, TYPE, the request URLs and the parameter names are untouched. The only visible differences are the new early toasts, the state that survives recreation, and the phone carried by the event and the auto-login now being the submitted one.

A test should pin down several things. Submitting without a prior code request shows "请先获取验证码" and sends nothing. Changing the number after a successful code request blocks submission in both modes. A 10- or 12-character number is rejected by both submit paths, just as by the get-code button. data_sign and code_phone round-trip through onSaveInstanceState and onCreate. The ReSetPhone event and the login request carry the submitted number even if the field is edited while the request is pending.

@@ -71,18 +71,38 @@
 
     /**
      * Sign returned by a successful code request and sent as "scoSign" by both register() and
-     * reset(); it stays null until a code request succeeds.
+     * reset(); it stays null until a code request succeeds, and it is kept across recreation.
      */
     private String data_sign;
+    /**
+     * Phone number the current data_sign was issued for; set together with data_sign and kept
+     * across recreation, so a submit for a different number can be stopped before any request.
+     */
+    private String code_phone;
+
+    private static final String KEY_SIGN = "data_sign";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code requested before recreation is still valid, so its sign and number are restored.
+        if (savedInstanceState != null) {
+            data_sign = savedInstanceState.getString(KEY_SIGN);
+            code_phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // The type must be read before initView(), which picks the title, the visible rows and the
         // button text from it.
         type = getIntent().getStringExtra("type");
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN, data_sign);
+        outState.putString(KEY_CODE_PHONE, code_phone);
     }
 
     private void setListener() {
@@ -108,11 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                String phone = et_phone.getText().toString().trim();
+                final String phone = et_phone.getText().toString().trim();
                 // Only the ends are trimmed, so the number must be exactly 11 characters:
                 // "13800000000" passes, but "138 0000 0000" has 13 characters and is rejected
-                // before any request.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // before any request. Both submit paths apply the same rule.
+                if (!isPhoneValid(phone)) {
                     showToast("请正确输入手机号码");
                     return;
                 }
@@ -124,10 +144,12 @@
                     public void success(String result, Message response) {
                         super.success(result, response);
                         // A code of "1" means the server accepted the request: the sign is stored
-                        // and the button's start() is called. Any other code shows the server
-                        // message and calls anew(), as the error callback below also does.
+                        // together with the number it was sent to, and the button's start() is
+                        // called. Any other code shows the server message and calls anew(), as
+                        // the error callback below also does; the previous sign and number stay.
                         if ("1".equals(response.getCode())) {
                             data_sign = response.getScoSign();
+                            code_phone = phone;
                             tv_get_code.start();
                         } else {
                             showToast(response.getMessage());
@@ -164,19 +186,22 @@
      * 修改手机号码
      */
     private void reset() {
-        // Fields are checked in the order phone, password, code, and only the first empty one is
-        // reported; nothing is sent until all three are filled.
+        // Fields are checked in the order phone, phone format, password, code, and only the first
+        // problem is reported; then the code must have been requested for this same number.
+        // Nothing is sent until every check passes.
         final String phone = et_phone.getText().toString().trim();
         String pass = et_password1.getText().toString().trim();
         String code = et_code.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入新的手机号码");
+        } else if (!isPhoneValid(phone)) {
+            showToast("请正确输入手机号码");
         } else if (TextUtils.isEmpty(pass)) {
             showToast("请填写密码");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请填写验证码");
-        } else {
+        } else if (checkCodeSign(phone)) {
             RequestParams params = new RequestParams(UrlUtils.SET_PHONE);
             params.addBodyParameter("scoSign", data_sign);
             params.addBodyParameter("tokenContent", tokenContent);
@@ -191,10 +216,10 @@
                     if ("1".equals(response.getCode())) {
                         showToast("修改成功");
 
-                        // The event carries the phone re-read from the field at reply time, not
-                        // the captured local.
+                        // The event carries the number that was submitted and accepted, even if
+                        // the field was edited while the request was pending.
                         ReSetPhone reSetPhone = new ReSetPhone();
-                        reSetPhone.setPhone(et_phone.getText().toString().trim());
+                        reSetPhone.setPhone(phone);
                         EventBus.getDefault().post(reSetPhone);
                         finish();
                     } else {
@@ -210,22 +235,29 @@
      * 注册
      */
     private void register() {
-        // The agreement checkbox is checked first. Then both passwords must be non-empty and
-        // equal, e.g. "abc1" and "abc1 " pass because each is trimmed.
+        // The agreement checkbox is checked first. Then the phone must be 11 characters and the
+        // code non-empty. Both passwords must be non-empty and equal, e.g. "abc1" and "abc1 " pass
+        // because each is trimmed. Last, the code must have been requested for this same number.
         if (!cb_agree.isChecked()) {
             showToast("请阅读17jop免责声明及用户协议");
         } else {
+            final String phone = et_phone.getText().toString().trim();
+            String code = et_code.getText().toString().trim();
             final String p1 = et_password1.getText().toString().trim();
             String p2 = et_password2.getText().toString().trim();
-            if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
+            if (!isPhoneValid(phone)) {
+                showToast("请正确输入手机号码");
+            } else if (TextUtils.isEmpty(code)) {
+                showToast("请填写验证码");
+            } else if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
                 showToast("请正确输入密码");
             } else if (!p1.equals(p2)) {
                 showToast("两次密码不一致");
-            } else {
+            } else if (checkCodeSign(phone)) {
                 RequestParams params1 = new RequestParams(UrlUtils.REGISTER_BY_TYPE + TYPE);
                 params1.addBodyParameter("uPassword", p1);
-                params1.addBodyParameter("uPhone", et_phone.getText().toString().trim());
-                params1.addBodyParameter("code", et_code.getText().toString().trim());
+                params1.addBodyParameter("uPhone", phone);
+                params1.addBodyParameter("code", code);
                 params1.addBodyParameter("scoSign", data_sign);
                 // Only this request is sent as multipart; the code, phone-change and login
                 // requests do not set it.
@@ -235,12 +267,12 @@
                     @Override
                     public void success(String result, Message response) {
                         super.success(result, response);
-                        // On success it logs in with the phone currently in the field and the
-                        // confirmed password. finish() runs without waiting for the login reply,
-                        // whose callback then opens the main screen.
+                        // On success it logs in with the registered phone and the confirmed
+                        // password. finish() runs without waiting for the login reply, whose
+                        // callback then opens the main screen.
                         if (response.getCode().equals("1")) {
                             showToast("注册成功");
-                            userLogin(et_phone.getText().toString().trim(), p1);
+                            userLogin(phone, p1);
                             finish();
                         } else {
                             showToast(response.getMessage());
@@ -249,6 +281,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * 手机号码格式：去掉首尾空格后必须正好11位
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * 检查验证码签名：必须已成功获取验证码，且提交的手机号码与获取验证码时一致
+     */
+    private boolean checkCodeSign(String phone) {
+        // data_sign and code_phone are only set together by a successful code request, so both
+        // are null until then; the toast tells the user what to do next.
+        if (TextUtils.isEmpty(data_sign)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(code_phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
